The QR screen only recognises a code in the picked picture when its modules are dark and its background is light. A code saved from a dark-themed app, light on dark, is treated as if the picture held no code. The same happens to a black code saved with a transparent background, although both look perfectly readable to the user. Since picking a picture is the only way to scan here, please make both kinds readable. Pictures that work today must keep giving the same text, and a picture without any code must still finish as cancelled.

Today the pixels of the picked picture go into one RGBLuminanceSource, and QRCodeReader gets exactly one attempt at it. Whatever goes wrong in that attempt lands in the catch for Exception and becomes null, which stands for a picture without a code. The guest pass and mob lists both start this screen to get the scanned text, so for them a readable picture that fails here is simply a scan that yields nothing.

Two kinds of picture fail for reasons of colour alone. The reader looks for finder patterns made of dark modules on light, so a light-on-dark code shows it the negative of what it searches for. The transparent case is subtler: RGBLuminanceSource looks only at red, green and blue and ignores alpha. A fully transparent pixel comes out of getPixels as 0, so it counts as black, and a black code on a transparent background turns into one black area.

Values make this plain. On an opaque dark picture, a module of 0xFFFFFFFF has luminance 255 and a background of 0xFF202020 has 32; inverted, they become 0 and 223, the polarity the reader expects. On a transparent picture, a black module 0xFF000000 and the background 0x00000000 both have luminance 0 at present, so there is no contrast at all and inverting gives 255 for both. Laid on white, the module stays 0 and the background becomes 255.

The order of attempts matters. I keep the present reading first, so a picture that decodes today returns from that same attempt with the same text. Laying every picture on white up front would be shorter, but it would break one that works now: opaque white areas with the dark modules left transparent read correctly precisely because transparent counts as black, and on white they would vanish. So inversion comes second, and white goes last, only when the first two find nothing. White modules on a transparent background are already covered by the inverted attempt, since they arrive as white on black.

The attempts need their own failure handling. When no code is found, decode throws rather than returning null, so with only the outer catch the first miss would end everything. A small helper that turns ReaderException into null covers a code that is not found, one that is damaged and one that is malformed, and lets the next attempt run. The outer catch stays as it is for a picture that cannot be opened or decoded into a bitmap, and that still gives null.

For the blending I work on the pixel array that is already there instead of drawing onto a second bitmap, which would cost another full-size allocation. The luminance source computes its own values when it is constructed, so overwriting the array afterwards does not disturb the earlier attempts. Partly transparent edges should blend and not snap to one side: 0x80000000 has alpha 128 and comes out as a grey of 127. Opaque pixels keep their colour, and bitmap.hasAlpha() spares pictures without an alpha channel the extra pass.

The cost is time. A picture without a code now takes two attempts, or three if it has alpha, where it took one. That seems acceptable for a single picture the user has just chosen, and a picture that reads at once pays nothing extra. A dark picture with no code in it still ends in null, so the cancelled result described in the class comment holds. That comment should also say which colourings are understood.

Tests should use one known text in several renderings: black on white, white on black, black on transparent, white on transparent, and white opaque areas with transparent modules. Each should give the same text, the first and last guarding what already works. A plain opaque picture and a fully transparent one should both still give null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -10,7 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -23,7 +26,8 @@
  * Reads a QR code for the screen that started it for a result (GuestPassList, MobList): the text
  * is left in the pref "ScannedQRData", where they read it, and the screen finishes with
  * RESULT_OK. There is no camera here, so the user picks a picture of the code and zxing decodes
- * it. A cancelled pick, or a picture without a QR code, finishes with RESULT_CANCELED.
+ * it, be it dark on light, light on dark or drawn on a transparent background. A cancelled
+ * pick, or a picture without a QR code, finishes with RESULT_CANCELED.
  */
 public class ScanQrScreen extends AppCompatActivity {
 
@@ -60,10 +64,40 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = read(source);
+            if (text == null) {
+                text = read(source.invert());
+            }
+            if (text == null && bitmap.hasAlpha()) {
+                layOnWhite(pixels);
+                text = read(new RGBLuminanceSource(width, height, pixels));
+            }
+            return text;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The text of the dark on light QR code in the source, or null when it holds none. */
+    private String read(LuminanceSource source) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Blends the pixels with a white background; zxing ignores alpha and takes transparent for black. */
+    private void layOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            int white = 255 - alpha;
+            pixels[i] = Color.rgb(
+                    Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white);
+        }
+    }
 }
